The start-up tests cover only two paths. One is where the device language is found and the language screen forwards at once. The other is where a row is picked after the splash. No test pins what the user actually sees when their device language is not offered. In that case the choice screen should stay up with a filled list and a hidden next button, and nothing should be stored or started until they pick. The tests also never check that the list has enough rows, or that the automatic path opens only one screen. These user-visible behaviours should be covered.

The first test builds the splash and waits until an intent is queued. It launches the language screen from that intent and checks that the next button starts out GONE. It then clicks row 2, checks that next becomes VISIBLE, and presses it. After that it asserts that PREF_LANG holds "es", that the search table exists and that MainActivity was started. The second test sets Locale.GERMAN, launches the language screen and asserts "de" plus a MainActivity start. The header comment describes both of these behaviours, and the tests follow it.

What neither test states directly is the screen the user sees when the device locale is not in the list. The first test reaches the list through the splash under whatever default locale the runner has. It then relies on the state set by TestSupport.start(null) for the list to show. It never says that the list shows because the locale is missing, and it never checks that nothing was stored or started before the pick. If the language screen began forwarding for unknown locales, or began pre-selecting something, the first test could still end with "es" and a MainActivity intent. The later click would overwrite the stored code, and a second queued MainActivity intent would look just like the expected one.

So I want a third test that picks the locale explicitly. I'll use new Locale("zz"). It is not an assigned language code, so it cannot match any entry, whatever the list holds. I set it only around the launch and restore it in finally, as the German test does. A failed launch then cannot leak a bogus default into later tests in the same JVM. The list is built when the activity is created, so I can do the clicks after the locale has been restored.

Right after the launch the new test checks the stored preference: getString("PREF_LANG", null) has to be null. It also checks that nothing is queued, using the existing shadowNext helper. Peeking is the correct tool here, not nextStarted. Consuming would hide a later intent, while peeking leaves the queue as it is. The test then checks that btn_next is GONE and that the recycler has more than two rows. It clicks row 2, checks that next becomes VISIBLE, and presses it. Finally it expects "es" and a MainActivity start, the same outcome the splash path gives.

Take the two locales as examples. With Locale.GERMAN, the launch stores "de" and queues exactly one MainActivity intent. With "zz", PREF_LANG is null right after launch, shadowNext() returns null and next is GONE. After row 2 is clicked and next is pressed, PREF_LANG becomes "es" and the next started intent names MainActivity.

The row count is worth asserting in the first test as well. Both tests click row 2, and the comment says row 2 is the es entry. If the adapter ever held fewer than three rows, the click would fail inside the row helper with a message about the view, not about the screen. An explicit list.getAdapter().getItemCount() > 2 says what is wrong from the user's side: the choice does not offer enough languages. I keep the existing comment about row 2 and put the new check just after the RecyclerView is looked up.

For the German test, the weak spot is that it reads only the first started intent. If the screen forwarded and also started something else, or started MainActivity twice, the test would not notice. After nextStarted() has taken the MainActivity intent, assertNull(shadowNext()) confirms the queue is empty. This only tightens the existing case and loosens nothing. The shadowNext javadoc currently says only that it peeks so nextStarted can still read the intent. I'll extend it to say that a null result also means no start is waiting, since it now serves that purpose too.

I considered changing the first test to assert an empty queue right after the list is launched from the splash intent. That would depend on the runner's default locale not being in the list. That is probably true for the setup TestSupport.start(null) prepares, but the file does not guarantee it. The explicit "zz" locale makes the new case independent of that assumption, so I leave the splash path's expectations as they are.

The header comment has to match. It currently lists the pick path and the two forwarding conditions. I'll add a sentence saying that when the device locale is not in the list, the screen shows the choice. The rows are filled and next is hidden, and nothing is stored or started until a row is picked and next is pressed. The new assertions need assertNull from org.junit.Assert as a static import, next to the existing assertEquals and assertTrue. All other calls are already used in this file: launch with an intent, row, nextStarted, app and findViewById with R ids.

Definite assignment is fine for the activity variable that is assigned inside the try. The try block has no catch, so after the statement the variable is assigned or the exception propagates. No production code changes. Test names and helper signatures other tests might rely on stay the same, and nothing in the existing tests is dropped or weakened.

@@ -2,7 +2,9 @@
  * Drives the first-run path. The splash starts the language list, picking a row reveals the next
  * button, and pressing next stores the chosen code under PREF_LANG in the PREF preferences, builds
  * the search table and starts MainActivity. Once a language is stored, or when the device locale
- * appears in the list, the language screen goes straight on to MainActivity. Each test begins from
+ * appears in the list, the language screen goes straight on to MainActivity. When the device locale
+ * is not in the list, the screen shows the choice: the rows are filled, the next button is hidden,
+ * and nothing is stored or started until a row is picked and next is pressed. Each test begins from
  * TestSupport.start(null), the state in which the splash leads to the language list.
  */
 package com.ixvavex.wordsandphrases;
@@ -12,6 +14,7 @@
 import static com.ixvavex.wordsandphrases.TestSupport.nextStarted;
 import static com.ixvavex.wordsandphrases.TestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,6 +57,8 @@
         View next = languages.findViewById(R.id.btn_next);
         assertEquals(View.GONE, next.getVisibility());
         RecyclerView list = languages.findViewById(R.id.recycler_view);
+        // The choice must offer at least three languages for row 2 to be a real entry.
+        assertTrue(list.getAdapter().getItemCount() > 2);
         // Row 2 is the entry whose code is es, as the PREF_LANG assertion below confirms. The next
         // button stays GONE until some row has been picked.
         row(list, 2).performClick();
@@ -70,6 +75,35 @@
     }
 
     @Test
+    public void deviceLanguageMissingFromTheListShowsTheChoice() {
+        Locale device = Locale.getDefault();
+        // "zz" is no assigned language code, so it cannot match any entry in the list. As in the
+        // German case, the default is restored in finally so it cannot leak into later tests.
+        Locale.setDefault(new Locale("zz"));
+        LanguageSelectActivity languages;
+        try {
+            languages = launch(new Intent(app(), LanguageSelectActivity.class));
+        } finally {
+            Locale.setDefault(device);
+        }
+
+        // The user is asked: nothing is stored or started yet, and the next button stays hidden.
+        assertNull(app().getSharedPreferences("PREF", 0).getString("PREF_LANG", null));
+        assertNull(shadowNext());
+        View next = languages.findViewById(R.id.btn_next);
+        assertEquals(View.GONE, next.getVisibility());
+        RecyclerView list = languages.findViewById(R.id.recycler_view);
+        assertTrue(list.getAdapter().getItemCount() > 2);
+
+        // Picking a row and pressing next leads on exactly as it does after the splash.
+        row(list, 2).performClick();
+        assertEquals(View.VISIBLE, next.getVisibility());
+        next.performClick();
+        assertEquals("es", app().getSharedPreferences("PREF", 0).getString("PREF_LANG", null));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void deviceLanguageInTheListIsTakenWithoutAsking() {
         Locale device = Locale.getDefault();
         // The default locale is swapped only for the launch and restored in finally. A failed
@@ -82,10 +116,13 @@
         }
         assertEquals("de", app().getSharedPreferences("PREF", 0).getString("PREF_LANG", null));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Only MainActivity is started; no second start is queued behind it.
+        assertNull(shadowNext());
     }
 
     /**
-     * Only peeks, so the intent stays queued and is still there when nextStarted reads it.
+     * Only peeks, so the intent stays queued and is still there when nextStarted reads it. A null
+     * result also shows that no start is waiting at all.
      */
     private static Intent shadowNext() {
         return org.robolectric.Shadows.shadowOf(app()).peekNextStartedActivity();
